After an order is cancelled or completed, the presenter only tells the view that the action succeeded. The order detail the screen shows, including its status, stays as it was until a fresh detail request goes out from somewhere else. Callers that want the screen to reflect the new state have to remember to ask for the detail again themselves. Cancelling and completing should be able to fetch the order detail again once the action has gone through, when the caller asks for it. Existing calls that pass only an order id must behave exactly as they do now.

The presenter sends four kinds of request for a single order id. There is one to load the detail and three to act on the order: delete, cancel and complete. Each goes through `RxSchedulers.applyObservableSchedulers()` and is handed to `addDisposable`. Each success callback calls the matching method on `OrderDetailView`, but only when both `data` and `baseView` are non-null. For cancel and complete, that call is the whole story. `baseView.cancelOrder()` or `baseView.completeOrder()` runs, and nothing else happens to the order the screen is showing. `OrderDetailBean.DataDTO` probably carries the order's status, which is exactly what cancelling or completing changes.

The gap is that the presenter already knows how to fetch the detail for the same `orderId` through its own `getOrderDetail`, yet the action methods never use it. Every caller that wants a fresh view of the order after cancelling or completing has to chain that request by hand. It also has to keep the order id around to do so. Delete is a different case, because once an order is gone there is nothing left to reload, so I leave `deleteOrder` untouched.

I do not want to make every cancel or complete trigger a reload unconditionally. The activity builds this presenter through `createPresenter()` and implements `OrderDetailView`, so it may already react to `cancelOrder()` or `completeOrder()` by requesting the detail again. In that case an automatic reload would send the same detail request twice. So I keep `cancelOrder(int)` and `completeOrder(int)` with their present behaviour. Each simply delegates to a new two-argument form with `false`. The two-argument form takes a `boolean reloadDetail` and is where the request actually lives. Existing callers compile and behave as before, and a caller that wants the refresh opts in explicitly.

The reload is placed inside the existing guard, right after the view has been told. If `data` is null, the current code treats the action as not reported to the view. Reloading in that case would be odd, because the screen would update its detail without having been told the action succeeded. If `baseView` is null, the view is detached and `getOrderDetail` would only drop its own result at its own guard anyway. Keeping the reload behind the same condition means the refresh happens exactly when the view has just heard about a successful cancel or complete. The order of events is then predictable: first the action notification, then a new detail request whose result arrives later through `baseView.getOrderDetail(data)`.

The reload itself goes through the existing `getOrderDetail(orderId)`. It gets the same schedulers, the same `BaseObserver` handling and its own `addDisposable` registration. I do not build a second detail subscription inline. I put the "only if asked" check in one small private helper called from both success callbacks, so cancel and complete cannot drift apart. The anonymous `BaseObserver` subclasses read `orderId` and `reloadDetail` from the enclosing method, so I declare those parameters `final`. That compiles whether or not the project relies on effectively-final capture.

The inline comments in the two success callbacks describe what runs on a non-null body, so they get a short addition about the optional reload. The file's header comment says each success callback calls the matching view method under the non-null guard. That stays true, but it should also mention that cancel and complete can follow up with a detail request, so I extend it by a sentence.

As an example, take order 42. Today `cancelOrder(42)` sends one cancel request. When the body comes back non-null and the view is attached, `baseView.cancelOrder()` runs and that is the end of it. Under the new lines, `cancelOrder(42)` does exactly the same, because it delegates with `reloadDetail` set to false. `cancelOrder(42, true)` first calls `baseView.cancelOrder()` and then issues `getOrderDetail(42)`. When that returns a non-null `DataDTO`, `baseView.getOrderDetail(data)` receives the updated order. `completeOrder(42, true)` follows the same path with `baseView.completeOrder()` first. If the cancel response body is null, neither the view call nor the reload happens, whatever the flag says.

One edge case remains. The reload is an ordinary second request, so `BaseObserver` probably shows its usual loading or error handling for it as it does for any detail load. A failed reload surfaces the way a failed detail load does today and does not undo the cancel notification. Both subscriptions are registered through `addDisposable`, so detaching the presenter probably disposes a reload that is still pending just like any other request.

A test should pin down a few things with a fake `apiService` and a mock view. The one-argument `cancelOrder` and `completeOrder` never call `getOrderDetail` on the service. With the flag set and a non-null body, the view's action method is called before the detail request is made for the same id. With the flag set and a null body, no detail request is made at all. `deleteOrder` is not affected.

@@ -2,7 +2,8 @@
  * Sends order-detail, delete, cancel and complete requests for one order id through apiService,
  * runs each through RxSchedulers' observable schedulers, and hands every subscription to
  * addDisposable so the base presenter keeps track of it. Each success callback calls the matching
- * OrderDetailView method, but only when both the payload and baseView are non-null.
+ * OrderDetailView method, but only when both the payload and baseView are non-null. Cancel and
+ * complete can optionally request the order detail again afterwards, so the view gets the new state.
  */
 package com.drasaren.app.ui.orderdetail.presenter;
 
@@ -52,13 +53,21 @@
      * 撤销订单
      */
     public void cancelOrder(int orderId) {
+        cancelOrder(orderId, false);
+    }
+
+    /**
+     * 撤销订单，成功后可选择重新获取订单详情
+     */
+    public void cancelOrder(final int orderId, final boolean reloadDetail) {
         addDisposable(apiService.cancelOrder(orderId).compose(RxSchedulers.applyObservableSchedulers()).subscribeWith(new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object data) {
                 // Same guard as delete: cancelOrder on the view runs only for a non-null response
-                // body.
+                // body. When reloadDetail is set, a fresh detail request follows it.
                 if (null != data && null != baseView) {
                     baseView.cancelOrder();
+                    reloadDetailIfRequested(orderId, reloadDetail);
                 }
             }
         }));
@@ -69,15 +78,32 @@
      * 完成订单
      */
     public void completeOrder(int orderId) {
+        completeOrder(orderId, false);
+    }
+
+    /**
+     * 完成订单，成功后可选择重新获取订单详情
+     */
+    public void completeOrder(final int orderId, final boolean reloadDetail) {
         addDisposable(apiService.completeOrder(orderId).compose(RxSchedulers.applyObservableSchedulers()).subscribeWith(new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object data) {
                 // Same guard again: a null payload or a missing view skips completeOrder on the
-                // view.
+                // view, and with it the optional detail reload.
                 if (null != data && null != baseView) {
                     baseView.completeOrder();
+                    reloadDetailIfRequested(orderId, reloadDetail);
                 }
             }
         }));
     }
+
+    /**
+     * 操作成功后按需重新获取订单详情
+     */
+    private void reloadDetailIfRequested(int orderId, boolean reloadDetail) {
+        if (reloadDetail) {
+            getOrderDetail(orderId);
+        }
+    }
 }
